The result list on this query screen can be re-sorted by tapping its column headers, and each tap flips between ascending and descending. Nothing on screen shows which column the rows are sorted by or in which direction, so the user has to guess what the next tap will do. The sorted column header should carry a visible up or down mark that follows every tap. The mark should clear when a new search brings fresh rows and should survive a screen rotation, so the headers always match the order of the list.

Today the header TextViews are pure tap targets. In onClick each header branch checks `_resMgr.sortedFieldName` and `_resMgr.sortIsAsc`, calls `sort` or `numericSort` with the flipped direction, and refreshes the adapter. The sort state lives only inside the current `_resMgr`. The header text never changes, so the user sees a reordered list with no hint of which column drove it or whether another tap gives ascending or descending.

The information is already there. `sortedFieldName` and `sortIsAsc` are exactly what the toggle rule reads, so drawing a mark is a matter of reflecting that state onto the six headers. I want a single routine that walks the headers and, for each, compares its field name with `sortedFieldName`. The sorted header gets its caption plus " ▲" or " ▼" depending on `sortIsAsc`, and every other header gets its plain caption. I write the comparison as `fieldName.equals(this._resMgr.sortedFieldName)` so a manager that has never been sorted cannot cause trouble even if that field starts out null. The existing onClick code calls `.equals` on it for the empty manager, so it is probably a non-null empty value already.

The captions themselves must not be hard-coded, because they come from the layout and the file never spells them out. I read them with `getText().toString()` right after `findViewById` in initLayout and keep them in six new String fields. Since initLayout inflates a fresh layout each time, also on rotation, those captions are always clean and never pick up a mark from an earlier draw. The alternative of stripping a trailing arrow from the current text is fragile, and keeping the raw caption is simpler.

I also considered where to call the routine. Putting a call in each of the six header branches repeats the same line six times. Instead I call it once after the whole if-chain in onClick. For the date, combo and search branches this only rewrites the same captions and costs nothing. The second call site is loadResponse. I place it before the ERR_CD check, so the marks follow whichever manager is current even when it is not bound. That covers two paths. In the handler, a successful reply replaces `_resMgr` with a new manager, which probably has no sorted field, so every mark is cleared. On rotation, onConfigurationChanged runs initLayout, then reloadHeader, then loadResponse, so the freshly read captions get the mark of the surviving manager back.

There is one edge case around rotation. If the user taps a header before any search, the empty manager records the sort and shows a mark over an empty list. After a rotation, loadResponse returns early because ERR_CD is not "0000", but the indicator call runs first, so the mark still matches the state. An error reply in the handler returns before `_resMgr` is replaced, so the old rows keep their order and their mark. No request attribute, adapter behaviour or sort rule changes. Only the header text does.

Take the SUM_AMT header as an example. Under the current lines, a first tap sorts ascending and a second sorts descending, and the header shows its layout caption both times. Under the new lines, the first tap shows the caption followed by " ▲" and the second shows " ▼", while the customer header still shows its bare caption. If the user then taps the customer header, PRMC_CD is sorted ascending. The customer header gains " ▲" and SUM_AMT drops back to its plain caption.

After a rotation with results sorted descending on PREDD_BAL, the balance header currently comes back as a plain caption even though the rows are still in descending order. With the change it comes back with " ▼". I also adjust the field comment on the header TextViews, which says only that they double as sort toggles, so it mentions the mark.

A test should pin down a few things. Successive taps on one header alternate the arrow on that header only, and tapping a different header moves the mark. A new successful search clears all marks. After a configuration change the mark matches `_resMgr.sortedFieldName` and `sortIsAsc`. Each header should also show exactly its original caption whenever it is not the sorted one.

@@ -71,9 +71,13 @@
 	/* Contents Header */
 	BonaFormAuth _formAuth = new BonaFormAuth();
 	/**
-	 * These column headers double as sort toggles in onClick.
+	 * These column headers double as sort toggles in onClick; the sorted one carries a ▲ or ▼ mark.
 	 */
 	TextView _hdrCustCd,_hdrSumAmt,_hdrSuppAmt,_hdrMarginAmt,_hdrMarginRate,_hdrBalAmt;
+	/**
+	 * Plain header captions read from the layout, used to redraw the headers without a sort mark.
+	 */
+	String _lblCustCd, _lblSumAmt, _lblSuppAmt, _lblMarginAmt, _lblMarginRate, _lblBalAmt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -128,6 +132,14 @@
 		_hdrMarginAmt = (TextView) findViewById(R.id.hdr_da251t0i05_MARGIN_AMT);
 		_hdrMarginRate = (TextView) findViewById(R.id.hdr_da251t0i05_MARGIN_RATE);
 		_hdrBalAmt = (TextView) findViewById(R.id.hdr_da251t0i05_BAL_AMT);
+
+		// The captions come from the freshly inflated layout, so they never carry a sort mark.
+		_lblCustCd = _hdrCustCd.getText().toString();
+		_lblSumAmt = _hdrSumAmt.getText().toString();
+		_lblSuppAmt = _hdrSuppAmt.getText().toString();
+		_lblMarginAmt = _hdrMarginAmt.getText().toString();
+		_lblMarginRate = _hdrMarginRate.getText().toString();
+		_lblBalAmt = _hdrBalAmt.getText().toString();
 
 		_edtSDT.setOnClickListener(this);
 		_edtEDT.setOnClickListener(this);
@@ -291,6 +303,31 @@
 				this._resMgr.numericSort("PREDD_BAL", true);
 			}
 			this._adapter.notifyDataSetChanged();
+		}
+		// Only the header branches change the sort state; redrawing after other taps is harmless.
+		this.updateSortIndicators();
+	}
+
+	/**
+	 * Marks the header of the field the current results are sorted on with ▲ (ascending) or
+	 * ▼ (descending) and shows the plain caption on every other header.
+	 */
+	private void updateSortIndicators()
+	{
+		this.setHeaderLabel(this._hdrCustCd, this._lblCustCd, "PRMC_CD");
+		this.setHeaderLabel(this._hdrSumAmt, this._lblSumAmt, "SUM_AMT");
+		this.setHeaderLabel(this._hdrSuppAmt, this._lblSuppAmt, "SUPP_AMT");
+		this.setHeaderLabel(this._hdrMarginAmt, this._lblMarginAmt, "MARGIN_AMT");
+		this.setHeaderLabel(this._hdrMarginRate, this._lblMarginRate, "MARGIN_RATE");
+		this.setHeaderLabel(this._hdrBalAmt, this._lblBalAmt, "PREDD_BAL");
+	}
+
+	private void setHeaderLabel(TextView header, String label, String fieldName)
+	{
+		if(fieldName.equals(this._resMgr.sortedFieldName)) {
+			header.setText(label + (this._resMgr.sortIsAsc ? " ▲" : " ▼"));
+		} else {
+			header.setText(label);
 		}
 	}
 
@@ -393,6 +430,9 @@
 
 	private void loadResponse()
 	{
+		// Header marks follow whichever manager is current, even one that is not bound below.
+		this.updateSortIndicators();
+
 		// Only a reply whose ERR_CD is "0000" gets bound; otherwise the adapter set up earlier
 		// stays.
 		if(!this._resMgr.getHeaderAttributeToString("ERR_CD").equals("0000")) {
